The tallest slice level a map may start at is fixed at 4 when it is read from the mapslice table. Maps sliced deeper can never open at their finest level. Keep 4 as the default, but let the screen that builds the overlay choose a different ceiling.

`setMapInitLevel` queries mapslice for the highest level that has more than two slices. It then clamps the result with `maxLevel>=4?4:maxLevel` before passing it to `setMaxLevel`, which sets `level` and `standScale = 2^(maxLevel-1)`. The 4 is a literal, and the Chinese comment at the top of the method repeats it ("最多为4"). An exhibition whose map is sliced to level 5 or 6 is always capped at 4, and a caller cannot change that without editing this class.

I want an instance-level ceiling that defaults to 4, so current behaviour stays exactly the same, plus a getter and setter. The overlay is created per map screen, and callers already configure it after construction through setters such as `setMatrix` and `setScaleCanvas`, so a setter fits that pattern. Reading the cap from `MyFrameLayout` like `minusHeight` and `standScale` would also work. But that would mean changing another class, and the cap only matters to this query. I leave `setMaxLevel` uncapped on purpose: it is the explicit "use this level" entry point, while the ceiling governs what is inferred from the database.

The setter rejects values below 1 and stores 1 instead. A limit of 0 or less would give a `standScale` of 2^-1 or smaller and shrink the map's fit scale in `initMatrix`. The limit has to be set before `setMapInitLevel` runs, which probably happens from `initMatrix` on the first positioning draw. The comments next to the clamp and at the top of the method need to name the limit instead of a bare 4.

Take a query that returns maxlevel 5. Today the clamp gives 4, so `standScale` is 8. With the default limit it is still 4 and 8. With the limit set to 6 it stays 5, and `standScale` becomes 16. A query returning 3 gives 3 and `standScale` 4 whenever the limit is 3 or more. A test should check the default limit of 4, the pass-through below the limit, the clamp above it, and that `setLevelLimit(0)` stores 1.

@@ -158,7 +158,7 @@
 	// Does nothing for mapid 0. The query keeps levels with more than 2 slices and takes the
 	// highest. When no level qualifies, maxLevel, level and standScale keep their earlier values.
 	public void setMapInitLevel(int mapid){
-		//取切片数大于2的最高级别作为最大级别，最多为4
+		//取切片数大于2的最高级别作为最大级别，最多为levelLimit（默认4）
 		if(mapid==0)
 			return;
 		db = MyDatabase.getInstance(context);
@@ -168,9 +168,10 @@
 		if(cursor.getCount()==1){
 			cursor.moveToFirst();
 			int maxLevel = cursor.getInt(cursor.getColumnIndexOrThrow("maxlevel"));
-			// Caps the level at 4. For example, levels with 4, 16 and 64 slices at levels 3, 4 and
-			// 5 give 5, which is capped to 4.
-			maxLevel = maxLevel>=4?4:maxLevel;
+			// Caps the level at levelLimit, 4 by default. For example, levels with 4, 16 and 64
+			// slices at levels 3, 4 and 5 give 5, which is capped to 4 by default and kept at 5
+			// when levelLimit is 5 or more.
+			maxLevel = maxLevel>=levelLimit?levelLimit:maxLevel;
 			Log.i(TAG, "maxLevel:"+maxLevel);
 			setMaxLevel(maxLevel);
 			
@@ -184,6 +185,23 @@
 	 */
 	public int getMaxLevel() {
 		return maxLevel;
+	}
+
+	/**
+	 * 切片级别上限，setMapInitLevel读取的最大级别不会超过此值
+	 */
+	private int levelLimit = 4;
+
+	public int getLevelLimit() {
+		return levelLimit;
+	}
+
+	/**
+	 * 设置切片级别上限，小于1的值按1处理；需在setMapInitLevel之前调用
+	 * @param levelLimit
+	 */
+	public void setLevelLimit(int levelLimit) {
+		this.levelLimit = levelLimit<1?1:levelLimit;
 	}
 
 	/**
